Binding items with bad or repeated serials are handled wrongly during reconciliation. An item without a usable serial can be matched to a cached device that has no usable serial either. When two items share a serial, cached devices and newly added ones may use different items, so a ring's name can depend on the path. Unusable serials should match nothing, leaving such devices unbound, and repeats should resolve one way, preferring a named item.

The lookup map comes from `bindings.associateBy { normalizeDeviceBindingSn(it.sn) }`, and the normalizer can return null, as the `?: continue` in the later loop shows. Every item with an unusable serial therefore lands under the null key. The device side reads `bindingsBySn[deviceSn]`, where `deviceSn` can be null as well, so two unrelated broken serials count as a match. If an item's `sn` and a cached device's `mac` both normalize to null, `binding` is that item today. It should be null, because neither value identifies a ring.

The second problem is duplicates. `associateBy` keeps the last item for a serial, while the loop that adds new devices walks the raw `bindings` list and reaches the first one first. Take two items with serial AABBCCDDEEFF, assuming it normalizes to itself: the first has the display name "Left" and the second has none. Today the lookup returns the nameless second item, while the loop starts with "Left". With one shared index, both paths get the "Left" item.

I build that index once, in a `LinkedHashMap` that skips null serials, and let the loop iterate over it. Filtering nulls before `associateBy` would fix only the first problem. Plain last-wins for both paths would be simpler, but in the example above a newly added ring would then lose the name that its first item carries. So a later item replaces the indexed one unless that would swap a display name for a missing one. If both have names, the last still wins, as in today's lookup; for a newly added ring this means the later name instead of the first. I compare with null only, so an empty display name still counts as a name.

Order matters, because the merged list should not be reshuffled. Replacing a value in a `LinkedHashMap` keeps the key's original position, so serials are visited in the order in which they first appear, just as the raw list reaches them. The checks against `merged` and `syncedDevices` are still needed, since the index knows nothing about devices that are already cached or synced. The device lookup becomes `deviceSn?.let { bindingsBySn[it] }`, which keeps the map's key type non-null. A caller can notice one consequence: a device with an unusable `mac` now always takes the `binding == null` branch, so a synced one is probably dropped where a broken item used to protect it. That is the existing rule for unbound devices, and I leave it alone.

Tests should pin down that an item and a device with unusable serials do not match. They should also cover a named item followed by a nameless one with the same serial, in both the cached and the newly added case, and two named items, where the last wins. A list of unique, valid serials should give the same devices in the same order as before.

@@ -40,12 +40,23 @@
     // keptSns shields synced devices that have no binding from removal.
     val keptSns = knownSns + activeSns
 
-    // If two bindings normalize to the same serial, associateBy keeps the last one.
-    val bindingsBySn = bindings.associateBy { normalizeDeviceBindingSn(it.sn) }
+    // Index the bindings by normalized serial, in the order in which each serial first appears.
+    // An item whose serial normalizes to null identifies no device, so it is left out.
+    val bindingsBySn = LinkedHashMap<String, DeviceBindingItem>()
+    for (binding in bindings) {
+        val bindingSn = normalizeDeviceBindingSn(binding.sn) ?: continue
+        val indexed = bindingsBySn[bindingSn]
+        // When several items share a serial, the last one with a display name wins, or simply the
+        // last one if none has a display name.
+        if (indexed?.meta?.displayName == null || binding.meta?.displayName != null) {
+            bindingsBySn[bindingSn] = binding
+        }
+    }
 
     val updatedDevices = cachedDevices.mapNotNull { device ->
         val deviceSn = normalizeDeviceBindingSn(device.mac)
-        val binding = bindingsBySn[deviceSn]
+        // A device whose own serial normalizes to null never matches a binding.
+        val binding = deviceSn?.let { bindingsBySn[it] }
         // This compares whole devices with equals, not just their serials.
         val synced = syncedDevices.any { it == device }
         if (binding == null) {
@@ -70,8 +81,9 @@
 
     val merged = ArrayList(updatedDevices)
     // Bindings whose serial already appears in merged or in syncedDevices are not added again.
-    for (binding in bindings) {
-        val bindingSn = normalizeDeviceBindingSn(binding.sn) ?: continue
+    // Walking the index rather than the raw list gives a new device the same binding that a cached
+    // device with that serial gets above.
+    for ((bindingSn, binding) in bindingsBySn) {
         if (merged.any { normalizeDeviceBindingSn(it.mac) == bindingSn }) continue
         if (syncedDevices.any { normalizeDeviceBindingSn(it.mac) == bindingSn }) continue
         // Only bare 12-digit hex serials are turned into MAC-style entries.
